Tidy the set-up and clean-up code of NTNvCarSearcher. In release, each field is reset apart from the check and call it belongs to, and the static initializer repeats the same load call once per library. Each resource should be dealt with in one spot and the libraries named in one ordered list, so ordering is easy to check. Behaviour must stay exactly as it is.

Two small pieces of code carry the life cycle here, and both are more spread out than they need to be. In release, handle is tested against 0 and destroyed inside the if, but set to 0 after it, whether or not there was anything to destroy. The loader gets the same treatment: the null check guards close, and the null assignment follows outside. Nothing is wrong with the result, but a reader has to join each assignment to the block above it, and to work out that it does nothing when the guard is false. The static initializer has a different repetition: three load calls that differ only in a name, with the order explained in a comment above them.

For release I move each reset into the guard it belongs to, so that one block means one resource: check, let go, clear. I considered a helper per resource, but two three-line methods for a method this short would add indirection rather than remove it. I also don't want to fold both resources under one check. The present code handles them independently, so a loader that is set while handle is 0 is still closed, and that has to survive. The order, searcher first and loader second, is kept, along with a comment that says so.

Values make the equivalence plain. With handle at 42 and a loader set, the present lines destroy 42, store 0, close the loader and store null; the new lines do the same four things in the same order. With handle at 0 and loader null, the present lines write 0 over 0 and null over null, while the new lines write nothing, and the fields end up identical. Exceptions also behave alike. If the destroy call throws, handle keeps 42 in both forms, and if close throws, loader stays set in both, because each reset still comes after its call.

For the libraries I put the names in one private array and loop over it. The array has to be declared above the static block, since static initializers run in textual order and a loop that names the array before its declaration would not compile. The loadLibrary call itself stays directly in this class's initializer instead of going to some shared utility, because the runtime resolves a library against the class loader of the calling class. TIAccess is still loaded first and NvSearcher last, and a library that fails to load still stops the initializer before the next one is tried.

The native declarations stay untouched: their names are probably bound by the libraries, so merging similar ones is not an option from the Java side. Callers should notice nothing. A test worth having would pin that a second release neither destroys nor closes again, that a loader is closed even when handle is 0, and that destroying comes before closing. The destroy call is native, so such a test probably needs the real libraries or a stub library in their place.

@@ -22,13 +22,14 @@
     public final void release() {
         if (handle != 0) {
             ndkNvCarSearcherDestroy(handle);
+            handle = 0;
         }
-        handle = 0;
-        // The loader is closed after the searcher has been destroyed, and only if one is set.
+        // The loader has its own check, so it is closed even if there is no searcher to destroy,
+        // and always after the searcher.
         if (loader != null) {
             loader.close();
+            loader = null;
         }
-        loader = null;
     }
 
     @Override
@@ -129,11 +130,20 @@
 
     private native boolean ndkNvCarSearcherGetAdjustEntry(long handle, long division, long entry);
 
+    /**
+     * The native libraries this class loads, in loading order. Declared above the static block,
+     * which reads it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "TIAccess",
+        "RS6",
+        "NvSearcher",
+    };
+
     static {
-        // These libraries load in this order when the class is initialized, before any native
-        // method of the class can be called.
-        System.loadLibrary("TIAccess");
-        System.loadLibrary("RS6");
-        System.loadLibrary("NvSearcher");
+        // Runs when the class is initialized, before any native method of the class can be called.
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 }
